Several checks in the MFTBOM edit tests are weaker or more fragile than they look. The lock check in the tree-lock test would pass on the unlock line alone, because the lock text is part of it. The bom11 output slice throws an index exception, not a readable failure, when a marker is missing. The "has BOM" marker count can be wrong when the marker ends the output. Results are checked only for being present, not for following the step that caused them. Tighten these checks so that they fail for the right reason and show the whole run.

The tests run a command script through Runner and assert on the printed text. Almost every check is a plain `contains` on the whole output. That is fine for a value that can only come from one command. It is weak when the same text could come from an earlier step, or when one expected line is a substring of another.

The clearest case is the tree-lock test. It asserts that the output contains "lock pdm_mftbom 10000000002 modify\n" and, separately, "unlock pdm_mftbom 10000000002 modify\n". The first string is a suffix of the second. If opening from the tree node never took the lock and only the unlock were printed on close, both `contains` calls would still be true. The first assertion proves nothing beyond what the second already proves. What the test means is "a lock line, and later an unlock line", and that needs an ordered search.

I want a small helper that takes the output and a sequence of pieces. It searches for each piece starting just past the end of the previous match, and fails with the whole output if one is missing. For the lock case, take an output that has only the unlock line. The first search for "lock pdm_mftbom …" finds it two characters into "unlock …", and the next search starts after the end of that line. "unlock …" is then not found, so the test fails, as it should. When a real lock line comes before the unlock, the earliest match is the lock line itself, and the unlock is found after it. Searching from the end of the previous match, not its start, is what makes the overlap harmless. No assumption about indentation is needed.

The second weakness is in bom11. It slices the output with `out.substring(out.indexOf("querydate 2026-06-01"), out.indexOf("set querydate null"))`. If either marker is missing, or they come in the wrong order, this throws StringIndexOutOfBoundsException. The assertion message that carries the whole run is never reached, so the reader gets a stack trace instead of the output. The slice also does not check that it holds anything useful. If the print inside the date window printed nothing, `assertFalse(filtered.contains("row entry{id=1102"))` would pass without testing anything.

I add a section helper. It finds the start marker, then finds the end marker after it, or takes the rest of the output when the end is null. If a marker is missing, it fails through assertTrue with the whole output. With it, bom11 can check three windows. The date window must contain the echoed "> print entry entry" line, so the filtered print really ran inside it, and it must not contain row 1102. The window between clearing the date and "op unaudit" must contain the tip "查询时间不能为空。" followed by the restored "querydate = 2026-06-01". The rest of the output from "op unaudit" must contain row 1102 again. The last check is the same as the present `out.substring(out.indexOf("op unaudit"))`, but it now fails cleanly. The tip check is stronger than today's whole-output `contains`, because the tip must come from clearing the date and not from anywhere else.

Searching for the end marker only after the start also differs slightly from the present code, which takes `indexOf("set querydate null")` from position zero. For this script the two agree, because the clearing step comes after the date is set. The new form is the more correct reading of "between" in any case.

The third place is the hasbom count in bom1. It uses `out.split("有BOM").length - 1`, and the comment says splitting gives one more piece than there are occurrences. That holds only while the marker is not at the very end of the text, because `String.split` drops trailing empty strings. In this script the last command is a print that could emit the marker as the final text. Then the count would come out one short, and two markers would look like one. A direct count that loops over `indexOf` has no such edge. The comment that explains the split arithmetic becomes false, so I replace it with one that says the count is direct.

The fourth place is bom10. It checks "entryprocessseq[1] = 1" and "entryoperationnumber[1] = 020" anywhere in the output. The point of the test is that the picker's return value writes those fields. I limit both checks to the output after the echoed "> return " line, using the section helper with a null end. Commands are echoed with a leading "> ", as the expected text "> row entry 0" elsewhere in the file shows, so that marker is reliable.

The fifth place is bom14. It opens a change bill from row 2, closes it, gets an error for row 0, opens a child BOM from row 2, closes it, and gets an error for row 0. Four independent `contains` checks do not tie a result to its link. "show form pdm_mftbom" in particular is the name of the bill the script itself opens, so the check is only meaningful if that text follows the first error. An ordered check over the four results matches the order of the links. The comment that explains why row 1 is cited for index 0 stays and gains a sentence about the order.

I considered loosening nothing and adding nothing to Runner. Every new check uses strings that already appear in the test's expected text, or the command echo format the file already relies on. No helper guesses at output the file does not already expect. The bom4 versioning test compares `lastIndexOf` values. If "required entryversion" were missing, its index of -1 would not be greater than any index, so that test already fails correctly, and I leave it alone.

The helpers stay private static and sit next to `run`, in the same style. Their failure messages keep the convention that the whole output is part of every message, with the missing piece named first so the cause is visible at once. `assertEquals` stays imported because bom1 still uses it with the new count.

Every existing expectation is still checked. Each new form is equal to or stronger than the old one. The lock and unlock lines must both exist and be in order. The bom11 slice must exist, hold the print and exclude 1102. The tip must sit in its window. The picker values must follow the return. The link results must follow their links. Runs that are correct today still pass, as long as the output really comes in the order the scripts imply.

@@ -33,6 +33,48 @@
         List<String> all = new ArrayList<>(List.of("user 1 org 100", "data bom/bom.json"));
         all.addAll(Arrays.asList(lines));
         return Runner.run(all);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text. Unlike splitting on the needle,
+     * this also counts an occurrence at the very end of the output.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the pieces occur in out in the given order. Each piece is searched for only
+     * after the end of the previous match, so a piece that is also part of a later one (such as
+     * "lock ..." inside "unlock ...") cannot be matched by the later line alone.
+     */
+    private static void assertInOrder(String out, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = out.indexOf(piece, from);
+            assertTrue(at >= 0, "missing in order: " + piece + "\n" + out);
+            from = at + piece.length();
+        }
+    }
+
+    /**
+     * Returns the part of out from the first occurrence of start up to the next occurrence of end
+     * after it, or to the end of out when end is null. A missing marker fails the test with the
+     * whole output instead of an index exception.
+     */
+    private static String section(String out, String start, String end) {
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, "missing start marker: " + start + "\n" + out);
+        if (end == null) {
+            return out.substring(from);
+        }
+        int to = out.indexOf(end, from + start.length());
+        assertTrue(to >= 0, "missing end marker: " + end + "\n" + out);
+        return out.substring(from, to);
     }
 
     @Test
@@ -44,9 +86,9 @@
         assertTrue(out.contains("bomversionrule = VR"), out);
         assertTrue(out.contains("hidden optioncontrol"), out);
         assertTrue(out.contains("hasbom = 有BOM\n> row entry 0"), out);
-        // Splitting on the marker gives one more piece than there are occurrences, so the expected
-        // 1 means exactly one occurrence.
-        assertEquals(1, out.split("有BOM").length - 1, out);
+        // The marker is counted directly, so one printed at the very end of the output is
+        // counted too. The expected 1 means exactly one occurrence.
+        assertEquals(1, count(out, "有BOM"), out);
         // Only a tree-node context with isMainProduct true is checked for the hidden title panel
         // and the header locks. The locked fields must appear in this exact order.
         String tree = run("open pdm_mftbom 1001 {\"nowNodeParentId\":\"1\",\"isMainProduct\":\"true\",\"allNodeId\":10000000001}");
@@ -203,8 +245,11 @@
         // Operation 010 of the route must be listed and 030 must not.
         assertTrue(out.contains("\"operationno\":\"010\""), out);
         assertFalse(out.contains("\"operationno\":\"030\""), out);
-        assertTrue(out.contains("entryprocessseq[1] = 1"), out);
-        assertTrue(out.contains("entryoperationnumber[1] = 020"), out);
+        // The row values must come from the picker's return value, so they are looked for only in
+        // the output that follows the return line.
+        String returned = section(out, "> return ", null);
+        assertTrue(returned.contains("entryprocessseq[1] = 1"), out);
+        assertTrue(returned.contains("entryoperationnumber[1] = 020"), out);
     }
 
     @Test
@@ -223,13 +268,16 @@
         String out = run("open pdm_mftbom 1001", "op audit", "set querycondition B", "set querydate 2026-06-01", "print entry entry",
                 "set querydate null", "op unaudit", "print entry entry");
         assertTrue(out.contains("row entry{id=1101"), out);
-        // This slice holds only the output between setting and clearing the date, so only the
-        // filtered print is checked for 1102.
-        String filtered = out.substring(out.indexOf("querydate 2026-06-01"), out.indexOf("set querydate null"));
+        // This slice holds only the output between setting and clearing the date. It must contain
+        // the filtered print, and only that print is checked for 1102.
+        String filtered = section(out, "querydate 2026-06-01", "set querydate null");
+        assertTrue(filtered.contains("> print entry entry"), out);
         assertFalse(filtered.contains("row entry{id=1102"), filtered);
-        // Clearing the date while condition B is set is refused and the previous date is put back.
-        assertTrue(out.contains("tip: 查询时间不能为空。\n  querydate = 2026-06-01"), out);
-        assertTrue(out.substring(out.indexOf("op unaudit")).contains("row entry{id=1102"), out);
+        // Clearing the date while condition B is set is refused and the previous date is put back,
+        // before the bill is unaudited.
+        String cleared = section(out, "set querydate null", "op unaudit");
+        assertTrue(cleared.contains("tip: 查询时间不能为空。\n  querydate = 2026-06-01"), out);
+        assertTrue(section(out, "op unaudit", null).contains("row entry{id=1102"), out);
     }
 
     @Test
@@ -259,11 +307,10 @@
         // form the previous link opened.
         String out = run("open pdm_mftbom 1001", "hyperlink entryecnno 2", "close", "hyperlink entryecnno 0", "hyperlink hasbom 2", "close",
                 "hyperlink hasbom 0");
-        assertTrue(out.contains("show form pdm_eco"), out);
-        // The error cites row 1 for index 0, so messages count rows from one.
-        assertTrue(out.contains("error: 组件分录第1行，工程变更单编码为空。"), out);
-        assertTrue(out.contains("show form pdm_mftbom"), out);
-        assertTrue(out.contains("error: 组件不存在子BOM。"), out);
+        // The error cites row 1 for index 0, so messages count rows from one. Each result must
+        // appear in the order of the links that caused it.
+        assertInOrder(out, "show form pdm_eco", "error: 组件分录第1行，工程变更单编码为空。", "show form pdm_mftbom",
+                "error: 组件不存在子BOM。");
     }
 
     @Test
@@ -302,8 +349,9 @@
         // Opening from a tree node locks allNodeId 10000000002 and closing unlocks it. A new bill
         // from the tree takes no lock but still copies material 304.
         String out = run("open pdm_mftbom 1002 {\"nowNodeParentId\":\"1001\",\"isMainProduct\":\"true\",\"allNodeId\":10000000002}", "close");
-        assertTrue(out.contains("lock pdm_mftbom 10000000002 modify\n"), out);
-        assertTrue(out.contains("unlock pdm_mftbom 10000000002 modify\n"), out);
+        // "lock ..." is also part of the unlock line, so a plain contains would pass on the unlock
+        // alone. Matching in order needs a lock line before the unlock line.
+        assertInOrder(out, "lock pdm_mftbom 10000000002 modify\n", "unlock pdm_mftbom 10000000002 modify\n");
         String fresh = run("data bom/tree.json", TREE_NEW);
         assertFalse(fresh.contains("  lock "), fresh);
         assertTrue(fresh.contains("material = 304"), fresh);
